A connection's call duration is always reported as 0, so screens and call logs that show how long a call lasted get nothing useful. The connection should measure talk time: from the moment the call is answered until it is closed, fails or is hung up locally. The value should be in milliseconds and stay fixed once the call has ended.

Right now getCallDuration simply returns 0, whatever state the call is in. Nothing in the class records when a call becomes connected or when it ends. Yet the class already receives every event it needs. The CallNotify stub gets onAccept when the call is answered and onClose or onFail when it ends. On the local side, disconnect releases the SdkCall, and reject goes through disconnect too. So the duration can be measured right here, without asking the remote service for anything new.

I will keep two timestamps with two flags saying whether each one is set. The start is taken on the first onAccept and the end on the first onClose, onFail or local disconnect, and only once a start exists. I use flags instead of a zero sentinel because System.nanoTime can legally return zero or a negative value. I pick nanoTime over System.currentTimeMillis because it is monotonic, so a wall clock change during a call cannot produce a negative or inflated duration. It is also standard library, so no new import is needed. The result is converted to milliseconds. The interface declares a long but, as far as I can tell, no unit, so milliseconds is the natural choice for a long duration and the task states it. I considered tracking time only in the listener layer, but a connection can have a null listener: DeviceImpl builds incoming connections with null, and ignore clears the listener. Timing therefore has to be recorded before the listener null check, so it runs even when events are being dropped.

Order matters in onClose and onFail. The end must be marked before mListener.onDisconnected is called, so a listener that reads getCallDuration inside that callback gets the final value and not a still-growing one. A failure before the call is answered has no start time, so marking the end is a no-op and the duration stays 0. In disconnect, the end is marked inside the mSdk != null branch. A second disconnect then does nothing, and a later onClose from the service after a local hang-up cannot move the end time, because the end is set only once. The stub methods run on binder threads while getCallDuration is probably called from the UI thread, so the two marking helpers and getCallDuration are synchronized on the connection to keep each pair of flag and timestamp consistent.

Some examples. For a call answered and then queried 90 seconds later, the current code returns 0, and the new code returns about 90000 while the call is still running. If the remote side closes it at 120 seconds, every later query returns about 120000, including one made inside onDisconnected(200). For an outgoing call that fails with a status before being answered, both versions return 0. A local accept(callType) does not start the clock by itself. The service probably confirms with onAccept, and that event is what starts it.

A test should drive the stub directly. Calling onAccept, waiting, then onClose should give a positive duration that no longer grows afterwards. Calling onFail without onAccept should give 0. Calling disconnect after onAccept should freeze the value. Calling onAccept twice should not reset the start.

@@ -47,6 +47,8 @@
 
 		@Override
 		public void onAccept() throws RemoteException {
+			// timing starts even when no listener is attached
+			markConnected();
 			if (mListener != null) {
 				mListener.onConnected();
 			}
@@ -55,6 +57,7 @@
 		@Override
 		public void onClose() throws RemoteException {
 			// a normal close is reported as status 200
+			markEnded();
 			if (mListener != null) {
 				mListener.onDisconnected(200);
 			}
@@ -64,6 +67,7 @@
 		public void onFail(int nStatus) throws RemoteException {
 			// Failures use the same onDisconnected callback as a normal close, so listeners can
 			// tell them apart only by the status value.
+			markEnded();
 			if (mListener != null) {
 				mListener.onDisconnected(nStatus);
 			}
@@ -111,6 +115,8 @@
 			// Cleared even when release threw, so a second disconnect and all later forwarding
 			// calls do nothing.
 			mSdk = null;
+			// a local hang-up also stops the call duration
+			markEnded();
 		}
 	}
 
@@ -137,9 +143,36 @@
 		}
 	}
 
-	@Override
-	public long getCallDuration() {
-		return 0;
+	long mConnectedAt;
+	long mEndedAt;
+	boolean mCallStarted;
+	boolean mCallEnded;
+
+	synchronized void markConnected() {
+		if (!mCallStarted) {
+			mConnectedAt = System.nanoTime();
+			mCallStarted = true;
+		}
+	}
+
+	synchronized void markEnded() {
+		if (mCallStarted && !mCallEnded) {
+			mEndedAt = System.nanoTime();
+			mCallEnded = true;
+		}
+	}
+
+	/**
+	 * Talk time in milliseconds, counted from the first accept event until the call closes,
+	 * fails or is disconnected locally. Returns 0 if the call was never answered.
+	 */
+	@Override
+	public synchronized long getCallDuration() {
+		if (!mCallStarted) {
+			return 0;
+		}
+		long end = mCallEnded ? mEndedAt : System.nanoTime();
+		return (end - mConnectedAt) / 1000000L;
 	}
 
 	@Override
